When building the request, initRequest repeats the same GET and POST construction in separate branches for DOWNLOAD, UPLOAD and MULTPOST, so the sharing is easy to miss and can drift apart. Each distinct construction should appear once, with every method value still producing the same request.

The chain in initRequest compares method against one HttpRequestMethod value per branch and assigns mRequest in each. Three of those branches add nothing: MULTPOST assigns exactly what POST does, OkGo.post(getUrl()).tag(this), and DOWNLOAD and UPLOAD each assign exactly what GET does, OkGo.get(getUrl()).tag(this). The GET copies sit at the far end of the chain from the GET branch itself, so someone adjusting how a GET is built has to know to look there too. A comment inside the MULTPOST branch currently explains the sharing that the conditions could express directly.

I group the values by the builder they use: GET, DOWNLOAD and UPLOAD in the first condition, POST and MULTPOST in the last. A switch would also allow grouping, but it would restructure every branch, including those with no duplication, and a switch on a null method throws, whereas the comparisons simply fall through. Widening two conditions keeps the style of the chain and leaves the remaining branches alone.

Moving DOWNLOAD and UPLOAD to the front is safe because the branches test the same field for equality with different constants, so at most one can match and their order cannot affect the outcome. With method set to UPLOAD, the present code falls through to the last branch and builds a GET; afterwards the first condition matches and builds the same GET with the same tag. With MULTPOST, both forms end in OkGo.post. A value that matches nothing, null included, still leaves mRequest as it was, so that half of the comment has to survive, while the remark about DOWNLOAD and UPLOAD belongs beside the GET condition.

A test should pin down that DOWNLOAD and UPLOAD yield the same kind of request as GET, that MULTPOST yields the same kind as POST, that each is tagged with the building instance, and that an unset method leaves the earlier request in place.

@@ -124,7 +124,10 @@
 
         //创建http请求
 
-        if (method == HttpRequestMethod.GET) {
+        // DOWNLOAD and UPLOAD both use the plain GET builder.
+        if (method == HttpRequestMethod.GET
+                || method == HttpRequestMethod.DOWNLOAD
+                || method == HttpRequestMethod.UPLOAD) {
             // Every branch tags the new request with this object, so a request can be matched to
             // the instance that built it.
             mRequest = OkGo.get(getUrl()).tag(this);
@@ -140,16 +143,11 @@
             mRequest = OkGo.patch(getUrl()).tag(this);
         } else if (method == HttpRequestMethod.TRACE) {
             mRequest = OkGo.trace(getUrl()).tag(this);
-        } else if (method == HttpRequestMethod.POST) {
+        } else if (method == HttpRequestMethod.POST
+                || method == HttpRequestMethod.MULTPOST) {
+            // MULTPOST shares the plain POST builder. A method value that matches no branch leaves
+            // mRequest holding whatever it held before.
             mRequest = OkGo.post(getUrl()).tag(this);
-        } else if (method == HttpRequestMethod.MULTPOST) {
-            // MULTPOST shares the plain POST builder, and DOWNLOAD and UPLOAD both use GET; a
-            // method value that matches no branch leaves mRequest holding whatever it held before.
-            mRequest = OkGo.post(getUrl()).tag(this);
-        } else if (method == HttpRequestMethod.DOWNLOAD) {
-            mRequest = OkGo.get(getUrl()).tag(this);
-        } else if (method == HttpRequestMethod.UPLOAD) {
-            mRequest = OkGo.get(getUrl()).tag(this);
         }
 
     }
